The list screens run trade names, polymer names and section headers through the capitalising helper, but it only upper-cases the very first character. A multi-word name such as "polyethylene terephthalate" comes out as "Polyethylene terephthalate", and hyphenated names only get their first part capitalised. Screens that want title-style names have no way to ask for them today. Callers should be able to request that every word be capitalised, while the existing single-argument behaviour, including its handling of null and empty input, stays exactly as it is for everyone who relies on it.

Today Capitilize takes one string. If the string is non-null and non-empty, it upper-cases substring(0,1) with the default locale, appends the rest unchanged and returns the result. Otherwise it calls debugPrint with a warning and returns "". There is no notion of words. For a polymer name like "polyethylene terephthalate" the result is "Polyethylene terephthalate". For "acrylonitrile-butadiene-styrene" it is "Acrylonitrile-butadiene-styrene". That is fine for a single word like "pet", which becomes "Pet", but it reads unevenly for the longer names the lists show.

The list activities call Capitilize(item.getName()), Capitilize(item.getPolymer()) and Capitilize(headerString), and a unit test pins Capitilize("pet") to "Pet" and Capitilize(null) to "". So the one-argument form cannot change. Any new behaviour has to be opt-in. I add an overload, Capitilize(String inStr, boolean everyWord), and leave the original method's body alone, apart from one sentence in its doc comment pointing to the new form.

I considered giving the old method the flag's logic and making it delegate with false. I decided against it. Leaving the original body as it is keeps the null and empty handling, including its warning text, byte for byte identical. The new overload goes back to Capitilize(inStr) whenever everyWord is false or the input is null or empty. With false, or with null or empty input, the two-argument form therefore gives exactly what the one-argument form gives, warning included. Only a non-empty string with everyWord true takes the new path.

The new path is a private helper, capitilizeWords. It walks the string character by character with a startOfWord flag that starts out true. A separator character is appended as is and sets the flag. The first non-separator after that is upper-cased and clears the flag. Every other character is appended unchanged. To stay consistent with the existing method, I upper-case through substring(i, i+1).toUpperCase(Locale.getDefault()) rather than Character.toUpperCase. That way the locale handling and any case where upper-casing yields more than one character match what the first-letter form already does. Locale is already imported, and StringBuilder is standard, so no new imports are needed.

Which characters end a word is the one real design choice. The names in these lists are mostly space-separated, but polymer names often use hyphens, some use slashes for blends, and acronyms tend to sit in parentheses. I keep the set in a private constant WORD_SEPARATORS next to the other constants, containing space, tab, hyphen, slash and opening parenthesis, and test membership with indexOf in a small isWordSeparator helper. A constant string is easier to read and adjust than a chain of comparisons. It stays private because no caller should depend on the exact set.

The remaining characters keep their case; nothing is lower-cased. That matters for acronyms: "styrene-butadiene (SBR)" becomes "Styrene-Butadiene (SBR)". Forcing lower case after the first letter would turn it into "(Sbr)". An already capitalised input passes through unchanged, so calling the helper twice is harmless.

Some edge cases. Leading separators are copied and the first letter after them is upper-cased, so "  pet" with everyWord true becomes "  Pet". The first-letter form returns "  pet" there, because it only touches index 0. Repeated separators, as in "a  b", just keep the flag set until a letter arrives, giving "A  B". A trailing separator leaves the flag set and the loop ends, so nothing breaks. A string made only of separators comes back unchanged. Digits get passed through toUpperCase, which leaves them as they are, so "pe 100" becomes "Pe 100". Apostrophes are not separators, so "ziegler's" becomes "Ziegler's" rather than "Ziegler'S".

Two concrete comparisons. For "polyethylene terephthalate", Capitilize(s) gives "Polyethylene terephthalate" now and after the change. Capitilize(s, false) gives the same, and Capitilize(s, true) gives "Polyethylene Terephthalate". For "acrylonitrile-butadiene-styrene", the one-argument form still gives "Acrylonitrile-butadiene-styrene", while the everyWord form gives "Acrylonitrile-Butadiene-Styrene".

Beyond the overload, the constant and the two helpers, the class comment at the top also has to change. It describes the file as offering "capitalising", and it now says the helpers capitalise either the first letter or every word. The original method's doc gains a sentence naming the two-argument form, so readers find it. I put the private helpers at the end of the class, after createListOptionsMenu, so the public helpers stay grouped as they are. No existing caller changes. Whether the name lists or headers switch to the every-word form is a decision for those activities, not for this class.

The existing test already covers "pet" and null for the single-argument form, and those assertions must keep passing. New cases should check that "polyethylene terephthalate" with true gives "Polyethylene Terephthalate" and with false gives "Polyethylene terephthalate". A hyphenated and a parenthesised name should show that only the first letter of each part changes and that "(SBR)" keeps its case. Null and "" with true should both give "". A leading space and a doubled space should pin down the separator handling described above.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for external storage checks, capitalising, building column lists and the list
- * options menu, plus log level constants and one instance method that hides the keyboard.
+ * Static helpers for external storage checks, capitalising the first letter or every word,
+ * building column lists and the list options menu, plus log level constants and one instance
+ * method that hides the keyboard.
  */
 package com.beltalor.plasticguide;
 
@@ -27,6 +28,9 @@
 	public static final int LOG_I = 1;
 	public static final int LOG_W = 2;
 	public static final int LOG_E = 3;
+	
+	// Characters after which Capitilize(inStr, true) starts a new word.
+	private static final String WORD_SEPARATORS = " \t-/(";
 	
 	public Util() {}
 	
@@ -71,7 +75,8 @@
 
 	/**
 	 * Upper-cases the first character with the default locale and keeps the rest, so "pet" becomes
-	 * "Pet"; null or empty input returns an empty string.
+	 * "Pet"; null or empty input returns an empty string. Use Capitilize(inStr, true) to
+	 * capitalise every word instead.
 	 */
 	public static String Capitilize(String inStr) 
 	{
@@ -87,6 +92,21 @@
 			str = "";
 		}
 		return str;
+	}
+	
+	/**
+	 * With everyWord false this gives exactly what Capitilize(inStr) gives. With everyWord true it
+	 * also upper-cases the first character after each space, tab, hyphen, slash or opening
+	 * bracket, so "polyethylene terephthalate" becomes "Polyethylene Terephthalate". All other
+	 * characters keep their case; null or empty input returns an empty string.
+	 */
+	public static String Capitilize(String inStr, boolean everyWord)
+	{
+		if(!everyWord || inStr == null || inStr.length() == 0)
+		{
+			return Capitilize(inStr);
+		}
+		return capitilizeWords(inStr);
 	}
 	
 	public static void debugPrint(String debugString, int debugLevel)
@@ -128,4 +148,40 @@
 	    // Returning true lets the menu be displayed.
 	    return true;
 	}
+	
+	/**
+	 * Upper-cases the first non-separator character of every word and keeps the rest as it is.
+	 * Expects a non-null, non-empty string.
+	 */
+	private static String capitilizeWords(String inStr)
+	{
+		StringBuilder sb = new StringBuilder(inStr.length());
+		boolean startOfWord = true;
+		
+		for(int i = 0; i < inStr.length(); i++)
+		{
+			char c = inStr.charAt(i);
+			if(isWordSeparator(c))
+			{
+				sb.append(c);
+				startOfWord = true;
+			}
+			else if(startOfWord)
+			{
+				sb.append(inStr.substring(i, i+1).toUpperCase(Locale.getDefault()));
+				startOfWord = false;
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	private static boolean isWordSeparator(char c)
+	{
+		return WORD_SEPARATORS.indexOf(c) >= 0;
+	}
 }
